In the sign-in form, registering, email sign-in and Google sign-in each spell out their own handling of success and failure, although only the error text differs. A change to how an outcome is reported has to be made three times, and one path could easily drift. State that handling once, and keep every result and message the user sees today exactly as it is.

Three calls on firebaseAuthRepository start asynchronous work: register, signIn and signInWithGoogle. Each is followed by the same pair of listeners. On success it calls onFinished(true), and on failure it shows a toast. The only difference is the string: register uses R.string.registration_error, while the other two use R.string.sign_in_error. The comment about the main thread sits above the register branch alone, although it applies equally to the others. The rule that a failure only shows a toast and never calls onFinished is therefore implied three times and explained nowhere near the calls.

I want a single private extension on the returned task that takes the error string and onFinished and attaches both listeners. The call sites then say which operation runs and which message belongs to its failure. I considered merging only the register and signIn branches by first choosing a task and a message, but that would leave the Google button with its own copy and make the when harder to read. Moving the listeners into the repository would also be wrong, because toasts and onFinished belong to the form.

The extension needs the Task type, so com.google.android.gms.tasks.Task has to be imported. I infer that type from the listener methods and from the comment, which speaks of the Task's listener; the repository's declarations should confirm it. I make the function generic in the result type because the result is ignored, and the three operations then need not share one. The message stays a plain Int resource id, passed to context.toast as before. The main-thread remark moves to the function, where it covers all three operations.

Behaviour must not move. Suppose _registering is true, the fields are filled and the two passwords match. Today a failed register shows registration_error and leaves onFinished uncalled; with the shared function the same id arrives as errorMessage, with the same result. If signInWithGoogle succeeds, onFinished receives true once both before and after. A cancelled task triggers neither a success nor a failure listener, so it stays silent as it does now. The blank-field and mismatch checks are not outcomes of a task, so they keep their direct toasts, and notNow still reports false. SignInActivity and SignInFragment both pass a lambda to bind, whose signature does not change, so neither needs touching.

A test should pin down the pairing of operation and message, since swapping two ids is the likeliest slip here. With a fake repository returning completed or failed tasks, each of the three operations should give onFinished(true) on success, and on failure its own string with no call to onFinished. Listeners are delivered on the main looper, so such a test has to let that looper run before it asserts. It is also worth checking that mismatched passwords while registering still show passwords_dont_match and never reach register.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import com.google.android.gms.tasks.Task
 import dev.ixtetec.catlib.config.AppConfig
 import dev.ixtetec.catlib.extensions.toast
 import dev.ixtetec.catlib.preferences.PreferencesTool
@@ -50,24 +51,29 @@
                 emailText.isBlank() || passwordText.isBlank() -> context.toast(R.string.not_all_fields)
                 _registering && passwordText != passwordAgain.text?.toString().orEmpty() ->
                     context.toast(R.string.passwords_dont_match)
-                // Success calls onFinished(true) from the Task's listener, which runs on the main
-                // thread by default.
                 _registering -> firebaseAuthRepository.register(emailText, passwordText)
-                    .addOnSuccessListener { onFinished(true) }
-                    .addOnFailureListener { context.toast(R.string.registration_error) }
+                    .reportOutcome(R.string.registration_error, onFinished)
                 else -> firebaseAuthRepository.signIn(emailText, passwordText)
-                    .addOnSuccessListener { onFinished(true) }
-                    .addOnFailureListener { context.toast(R.string.sign_in_error) }
+                    .reportOutcome(R.string.sign_in_error, onFinished)
             }
         }
 
         googleSignIn.setOnClickListener {
             firebaseAuthRepository.signInWithGoogle()
-                .addOnSuccessListener { onFinished(true) }
-                .addOnFailureListener { context.toast(R.string.sign_in_error) }
+                .reportOutcome(R.string.sign_in_error, onFinished)
         }
 
         // Leaving reports false without signing anyone out.
         notNow.setOnClickListener { onFinished(false) }
     }
+
+    /**
+     * Reports how a sign-in or registration ended. Success calls onFinished(true). Failure only
+     * shows errorMessage as a toast and leaves onFinished uncalled, so the form stays open. Both
+     * listeners run on the main thread by default.
+     */
+    private fun <T> Task<T>.reportOutcome(errorMessage: Int, onFinished: (Boolean) -> Unit) {
+        addOnSuccessListener { onFinished(true) }
+            .addOnFailureListener { context.toast(errorMessage) }
+    }
 }
